Zooming in the report previewer is unreliable. A page that has not been given a scale yet draws nothing, because the scale starts at zero. Changing the scale does not redraw the page, so the new zoom only shows after something else triggers a repaint. Painting also leaves the zoom transform on the Graphics object it was handed, and both paint and print pass the caller's context straight to the subclass renderer. Any transform, clip, colour or font the renderer sets then stays on that context. Pages should show at natural size by default and redraw as soon as the zoom changes. Rendering should never alter the caller's graphics state.

The page class has one rendering hook, render, which subclasses fill in, and two entry points that reach it. On screen, paint calls super.paint for the border and background. It then scales the Graphics it was given by the scale field and calls render on that same object. For printing, print casts the printer's Graphics and calls render directly. The scale itself is a plain field with a getter and a setter, and the comment above it says it starts at 0.0.

The first problem is that starting value. Until someone calls setScale, paint runs g.scale(0.0, 0.0) before render. Everything the subclass draws collapses to a point, and the page shows as an empty bevelled rectangle. The previewer output does call page.setScale(scale) on the pages it manages. Any page painted before that call, or any page built without going through that path, still draws nothing. The copy constructor and clone avoid this only when the page they copy has already been given a scale. A scale of 1.0 is the natural default: the content then draws in its own coordinates, exactly as print already draws it.

The second problem is that setScale only assigns the field. The component is not told that its appearance has changed, so nothing is repainted. After a zoom change the page keeps its old picture until a resize, an overlapping window or some unrelated repaint causes Swing to call paint again. Whatever changes the scale should not have to remember to call repaint as well. The page knows its look depends on scale, so it should request the repaint itself.

The third problem is in how the Graphics is handled. paint calls scale on the very object passed in, so when paint returns, that object carries a scale transform it did not have before. Swing usually hands each child its own context when painting a container's children. But anything that paints the page by calling paint directly and then keeps drawing with the same context gets scaled drawing. A subclass that calls super.paint and then draws an overlay would be hit, and so would a thumbnail or snapshot drawn into a shared image Graphics. The same applies to render in both paths: a subclass may translate, clip, or set colours, strokes and fonts. In print, those changes land on the printer's context for the page. Whoever calls print next, including the printer Page subclass, which calls super.print and probably goes on to use the context, inherits them.

For the isolation I plan to use Graphics.create() and dispose() in a try/finally in both paint and print. The copy starts with the caller's transform, clip and attributes, so render sees exactly what it sees today. Any change it makes, plus the zoom scale in paint's case, goes on the copy and is dropped when the copy is disposed. The alternative the code suggests is to save the transform with getTransform and restore it with setTransform afterwards. That covers only the transform. Colour, font, stroke, clip and rendering hints would still leak, and it needs care so the restore also happens when render throws. A disposable copy covers all of it at once, and the finally block guarantees the copy is released even if a renderer throws.

In print, the copy gets no scaling. The existing comment is clear that print renders in the page's own coordinates, without the screen scale, and that stays as it is. The only difference in print is that render draws on a private copy. print still returns Printable.PAGE_EXISTS unconditionally, as before. The printer subclass's override, which forwards to super.print and returns its result, keeps working unchanged.

For setScale I plan to return early when the new value equals the current one. Otherwise it assigns and calls repaint. The early return keeps a caller that sets the same scale on every layout pass from causing a repaint storm. NaN never compares equal to anything, so assigning NaN still assigns and repaints, just as the field assignment happens today. repaint is safe to call from any thread, because it only posts a request to the repaint manager. I leave revalidate out. This class does not base its preferred size on the scale, so a layout pass would not change anything here. Subclasses or the previewer that size pages from the scale probably already revalidate themselves when they change it, though that still has to be checked.

The copy constructor keeps assigning the field directly from copy.getScale(). Calling setScale there would only queue a repaint for a component that is not displayed yet, so there is nothing to gain. Its comment, which says only the page number and scale are copied, stays true. clone is a shallow copy and scale is a primitive, so a cloned page carries the same zoom, as it does today.

Comments need mending where the change makes them false or incomplete. The javadoc on the scale field currently says it starts at 0.0 and that content draws at zero size until setScale is called. Both statements become wrong and the comment has to describe the 1.0 default instead. The render javadoc should tell subclass authors that they receive a private copy of the context, and that their changes to it do not outlive the call. The class comment should say the same in one line, since that guarantee is now part of the class's contract. paint's existing comment about the border and background being painted before scaling stays accurate, because super.paint still runs on the original context before any scaling.

Here is how this looks for a freshly built page that nobody has called setScale on. Today paint applies scale(0.0, 0.0), and render's output, say a line from (10, 10) to (200, 10), is drawn with zero length and nothing visible appears. With the change the scale is 1.0 and the same line is drawn from (10, 10) to (200, 10) in device space. Next, take a page at scale 0.5 that is set to 2.0. Today the field changes but the screen keeps the half-size picture until some other repaint happens. With the change, repaint is queued at once and the next paint draws the line from (20, 20) to (400, 20). Setting 2.0 again then does nothing.

For the state leak, take a caller that paints the page at scale 2.0 with a Graphics whose transform is the identity, then draws a rectangle at (0, 0, 50, 50) with the same object. Today that rectangle comes out 100 by 100, because paint left scale(2, 2) on the context. With the change the caller's transform is still the identity after paint, and the rectangle is 50 by 50. If render also called setColor(Color.red), today the caller's later drawing would be red. Afterwards it keeps whatever colour it had before.

A test should construct a page whose render records the transform it receives. Without setScale, the recorded scale should be 1.0. After setScale(2.0), the scale should be 2.0. A second test should paint into a BufferedImage's Graphics2D and check that its transform and colour are unchanged after paint returns, and likewise after print. A third should check that setScale with an unchanged value leaves the scale as it is, and that a different value is stored and returned by getScale.

@@ -13,7 +13,8 @@
 
 /**
  * Base class for one previewed page. It draws on screen at the set scale and prints through the
- * same render method.
+ * same render method. Each render call gets its own copy of the graphics context, so nothing the
+ * renderer changes is left on the caller's Graphics.
  */
 public class PreviewerPage extends JPanel implements Printable, Cloneable {
     public PreviewerPage(int pPageNumber) {
@@ -60,6 +61,8 @@
 
     /**
      * Method used to paint page contents to display or printer.
+     * The context passed in is a private copy made for this call, so transforms, clips, colors
+     * or fonts set on it do not reach the caller and need not be restored.
      *
      * @param g2d Graphics device or graphics context that implement the Graphics2D interface where to render page contents.
      */
@@ -73,22 +76,46 @@
         // Border and background are painted before scaling, so they stay at component size while
         // only the content is scaled.
         super.paint(g);
-        ((Graphics2D) g).scale(scale, scale);
-        render((Graphics2D) g);
+        // The scale goes on a private copy of the context so it does not stay on the caller's
+        // Graphics after this method returns.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            g2d.scale(scale, scale);
+            render(g2d);
+        } finally {
+            g2d.dispose();
+        }
     }
 
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-        // Renders without the screen scale, so output uses the page's own coordinates.
-        render((Graphics2D)graphics);
+        // Renders without the screen scale, so output uses the page's own coordinates. The
+        // renderer draws on a copy so the printer's context is left as it was handed in.
+        Graphics2D g2d = (Graphics2D) graphics.create();
+        try {
+            render(g2d);
+        } finally {
+            g2d.dispose();
+        }
         return Printable.PAGE_EXISTS;
     }
 
 	/**
-	 * Starts at 0.0, so paint draws the content at zero size until setScale is called.
+	 * Zoom factor applied to the content on screen. It starts at 1.0, so a page that has not
+	 * been given a scale yet is drawn at its natural size instead of at zero size.
 	 */
-	private double scale;
+	private double scale = 1.0;
+
+	/**
+	 * Sets the zoom factor used on screen and redraws the page when it changes.
+	 * @param s New zoom factor.
+	 */
 	public void setScale(double s) {
+		if (s == scale) {
+			return;
+		}
 		scale=s;
+		// The drawn content depends on the scale, so the page has to be painted again.
+		repaint();
 	}
 	public double getScale() {
 		return scale;
